Tapping the terms of service or privacy policy link in the agreement text also flips the checkbox, so someone who only wants to read a document ends up agreeing, or un-agreeing. Opening either link should leave the box exactly as it was.

The agreement text is the label of termsCheckBox itself. Html.fromHtml turns the two anchors into URLSpans, and LinkMovementMethod makes them tappable. The checkbox is still a button, though, and its whole label is a click target. When a finger lifts over a link, the view's own touch handling queues a click, and then the movement method calls the span. Both take effect: the page opens and the queued click toggles the box.

With the box unticked, a tap on the terms link today opens the page and leaves the box ticked, which records an agreement the user never gave. With it ticked, a tap on the privacy policy link clears it. Afterwards the first case stays unticked and the second stays ticked, with the same page opening. A tap on the ordinary words of the label never reaches a span, so it goes on toggling the box.

The span is the right place to fix this, because it is the only code that knows a link was hit. I copy the parsed text into a SpannableStringBuilder and swap each URLSpan for one that calls cancelPendingInputEvents on the widget and then defers to the normal URLSpan click. That drops the queued click before it runs. Saving the checked state and restoring it later would briefly flip the box and fire its change listener twice. Moving the links into a separate text view would mean reworking the layout for the same result.

Each replacement has to keep the start, end, flags and URL of the span it stands in for, so I read those before removing the old one. The loop covers every link in the text, so it does not depend on the order a translation puts them in. A test should send a real touch to each link, from both the ticked and unticked states, and check that the state holds; calling the span's onClick directly would miss the queued click. It should also check that tapping the plain words still toggles the box.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -192,13 +194,28 @@
 
         // The two anchor-wrapped strings fill the placeholders of i_agree_to_the. fromHtml turns
         // them into spans, and LinkMovementMethod, set above, makes them tappable.
-        termsCheckBox.setText(Html.fromHtml(
+        val termsText = SpannableStringBuilder(Html.fromHtml(
             String.format(
                 getString(R.string.i_agree_to_the), termsLink + getString(R.string.terms_of_service)
                         + "</a>", privacyPolicyLink + getString(R.string.privacy_policy) + "</a>"
             ), Html.FROM_HTML_MODE_COMPACT
         )
         )
+        // A tap on a link also queues a click on the checkbox. Each link is replaced by one that
+        // drops that click, so opening a document never changes the checked state.
+        for (link in termsText.getSpans(0, termsText.length, URLSpan::class.java)) {
+            val start = termsText.getSpanStart(link)
+            val end = termsText.getSpanEnd(link)
+            val flags = termsText.getSpanFlags(link)
+            termsText.removeSpan(link)
+            termsText.setSpan(object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    widget.cancelPendingInputEvents()
+                    super.onClick(widget)
+                }
+            }, start, end, flags)
+        }
+        termsCheckBox.setText(termsText)
         buttonContainer = rootView!!.findViewById<LinearLayout>(R.id.button_container)
         progressBar = rootView!!.findViewById<ProgressBar>(R.id.progressBar)
         val googleSignInButton: SignInButton = rootView!!.findViewById(R.id.sign_in_button)
